Both constructors accept a minimum amount larger than the maximum amount without complaint. A caller who swaps the two BigDecimal arguments gets an object with an impossible amount range, and nothing fails until some later check quietly rejects every amount. Constructing a TesMedioEntrega with importeMinimo greater than importeMaximo should fail immediately with a clear message. Open-ended ranges, where either bound is null, must keep working.

Both constructors copy importeMinimo and importeMaximo straight into the fields. The javadoc on the full constructor already warns that the two amounts share the BigDecimal type, so swapped arguments compile silently. The five-argument constructor has the same two adjacent BigDecimal parameters. Because the amount range is the main business content of this class, an inverted range is a real defect. It is not a cosmetic one. Any code that tests an amount against the bounds would reject every value, and the mistake would surface far from where it was made.

I want a single private static check that both constructors call before assigning anything. It throws IllegalArgumentException when both bounds are present and importeMinimo.compareTo(importeMaximo) is greater than zero. I use compareTo rather than equals on purpose. BigDecimal.equals is scale-sensitive, so a comparison built on it would behave oddly for 100.00 against 100, while compareTo treats those as equal and lets that range through. A null on either side is still accepted. The five-argument constructor already takes partial data, leaving unidad, horaInicio and horaCierre null, and a missing bound reads naturally as an open side.

I am not adding the check to the setters. This looks like a persistence-mapped entity that is probably populated one property at a time after the no-argument constructor. In that flow a setter-level check could fire on a half-filled object, for example when the new minimum is set while the old maximum is still in place. The constructors are where both values arrive together, so that is where the pair can be judged. The helper's comment will say why setters stay unchecked.

I am also leaving horaInicio and horaCierre alone. A close time earlier than the start time may be a legitimate window that crosses midnight, especially if these Dates carry only a time of day. From this class I cannot tell which is meant, so rejecting it could break valid data. The full constructor's javadoc currently says that swapped amounts compile silently. That stops being true, so I rewrite it to say that only the times can be swapped unnoticed and that an inverted amount pair is rejected. The five-argument constructor's comment also gets a sentence about the new rejection. The other file holds a TesMedioEntrega and receives one as a constructor argument, so it is unaffected unless somewhere an inverted range is actually built.

As examples, new TesMedioEntrega("X", "d", new BigDecimal("500"), new BigDecimal("100"), null) currently succeeds, and its toString shows importeMinimo=500 and importeMaximo=100. With the check it throws IllegalArgumentException with the message "importeMinimo (500) exceeds importeMaximo (100)". A call with 100.00 and 100 succeeds both before and after, because compareTo returns 0. A call with a null maximum also succeeds both before and after. Tests should pin these three cases for both constructors. They should also confirm that the no-argument constructor followed by setters with inverted values still works.

@@ -27,8 +27,9 @@
 	private Set tesMedioEntregaTipoFormaLiquidacions;
 
 	/**
-	 * Sets all eight fields. horaInicio and horaCierre share the Date type and importeMinimo and
-	 * importeMaximo share BigDecimal, so swapped arguments compile silently.
+	 * Sets all eight fields. horaInicio and horaCierre share the Date type, so swapped times
+	 * compile silently. importeMinimo and importeMaximo share BigDecimal as well, but a minimum
+	 * greater than the maximum is rejected with IllegalArgumentException.
 	 */
 	public TesMedioEntrega(   String claveMedioEntrega
 						    , String descripcion
@@ -38,6 +39,8 @@
 						    , BigDecimal importeMinimo
 						    , BigDecimal importeMaximo
 						    , Set tesMedioEntregaTipoFormaLiquidacions ) {
+
+		validarRangoImportes(importeMinimo, importeMaximo);
 
 		this.claveMedioEntrega = claveMedioEntrega;
 		this.descripcion = descripcion;
@@ -53,14 +56,29 @@
 	}
 
 	/**
+	 * Rejects an amount range whose minimum exceeds its maximum. A null bound leaves that side of
+	 * the range open and is accepted. Amounts are compared with compareTo, so 100.00 and 100 count
+	 * as equal. The setters stay unchecked so that the bounds can be populated one at a time.
+	 */
+	private static void validarRangoImportes(BigDecimal importeMinimo, BigDecimal importeMaximo) {
+		if ( importeMinimo != null && importeMaximo != null
+				&& importeMinimo.compareTo(importeMaximo) > 0 ) {
+			throw new IllegalArgumentException("importeMinimo (" + importeMinimo
+				+ ") exceeds importeMaximo (" + importeMaximo + ")");
+		}
+	}
+
+	/**
 	 * Leaves unidad, horaInicio and horaCierre null, so code reading the time window must handle
-	 * the null case.
+	 * the null case. Like the full constructor, rejects importeMinimo greater than importeMaximo.
 	 */
 	public TesMedioEntrega(   String claveMedioEntrega
 						    , String descripcion
 						    , BigDecimal importeMinimo
 						    , BigDecimal importeMaximo
 						    , Set tesMedioEntregaTipoFormaLiquidacions ) {
+
+		validarRangoImportes(importeMinimo, importeMaximo);
 
 		this.claveMedioEntrega = claveMedioEntrega;
 		this.descripcion = descripcion;
